A page switch parameter carries a request code and exposes it for reading, but code that builds one has no way to choose the value: it is always -1 unless the object comes out of a Parcel. A page that wants a result from the page it opens therefore cannot mark its request. Let callers supply a request code when they create the parameter, with either form of animation argument, or afterwards. Any negative code should count as none and read back as -1, and receivers should be able to ask whether a code is present. Existing calls must still give -1.

The class has a private requestCode that starts at -1 and a public getRequestCode that returns it. Between those two there is nothing a caller can use. The Javadoc on the two-argument constructor says so outright: no constructor sets requestCode, and only the Parcel constructor gives it another value. So the getter is useful only for a value that nobody constructing the object in the ordinary way can choose, and the field is effectively a constant for them.

That matters because a request code exists to let the opener recognise which request a result belongs to. Take a fragment that opens two different pages and wants to hand 7 to one and 8 to the other. Today both parameter objects answer -1 from getRequestCode, so whoever receives them cannot tell them apart by code. The only workaround is to put the number in the Bundle under a private key, which duplicates a field the class already has.

I want two ways in. The first is a setter, since setAnim already establishes that these objects can be adjusted after construction, and it suits callers who use the short constructor with only a page name and a Bundle. The second is a constructor argument. The class offers its longer constructors in pairs, one taking PageSwitcherConst.AnimType and one taking an int array, so I add the request code to both. BaseFragment passes the result of toAnimArray together with a flag, so the array form is the one its calls would extend most naturally.

Each new constructor delegates to the four-argument form with the same animation type and then calls setRequestCode. That keeps a single place where a code is accepted, and the other arguments are handled exactly as they are by the shorter form. I considered a three-argument constructor ending in an int, but a bare number after the Bundle says little at the call site, and the setter covers that case clearly enough.

Negative values need a decision. Android's own startActivityForResult only returns a result for codes of zero or more, so a negative code means no result is wanted. I follow that: the setter stores NO_REQUEST_CODE, which is -1, for anything below zero. Throwing would be harsher than the platform is, and storing -5 as it stands would leave two spellings of the same meaning for a reader comparing against -1. Zero stays a legitimate code, so the boundary has to sit below it. The new hasRequestCode uses the same boundary, so receivers need not repeat the comparison.

With concrete values: new PageSwitchParam("detail", args) gives getRequestCode() of -1 at present, and there is no call that turns it into 7. Afterwards the same construction still gives -1 and hasRequestCode() answers false; following it with setRequestCode(7) makes the getter return 7 and hasRequestCode() answer true. Passing 7 as a fifth constructor argument gives the same result, while setRequestCode(-5) reads back as -1, and that also clears a code set earlier.

Existing callers are unaffected, because the present constructors keep their signatures and the field still starts at -1, now under a name. A literal null for the animation is ambiguous between the two five-argument constructors, so such a caller needs a cast or a typed variable. The Javadoc on the two-argument constructor would become false, so it has to change too. What this does not do is deliver a result: UmsMposActivity hands the page name, Bundle, animation and back-stack flag to FragmentPageManager, and whether anything there acts on the code still has to be checked.

A test should pin the default of -1, the values 0 and 7 through the setter and through each new constructor, and a negative input collapsing to -1 with hasRequestCode() false. It should also confirm that addToBackStack passed as false survives the delegation. A round trip through a Parcel with code 7 is worth including, since until now only the default could get there from ordinary construction.

@@ -34,13 +34,17 @@
      */
     private boolean addToBackStack = true;
 
-    //请求码
-    private int requestCode = -1;
+    /**
+     * 没有请求码，即不需要返回结果
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    //请求码，默认没有
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * Leaves anim null, so there is no transition animation. addToBackStack stays true and
-     * requestCode stays -1, since no constructor sets requestCode; only the Parcel constructor
-     * gives it another value.
+     * requestCode stays NO_REQUEST_CODE until setRequestCode is called.
      */
     public PageSwitchParam(String pageName, Bundle bundle) {
         this.pageName = pageName;
@@ -63,6 +67,13 @@
         this.addToBackStack = addToBackStack;
     }
     /**
+     * Same as the form without requestCode, and also sets the code through setRequestCode.
+     */
+    public PageSwitchParam(String pageName, Bundle bundle, PageSwitcherConst.AnimType animType, boolean addToBackStack, int requestCode) {
+        this(pageName, bundle, animType, addToBackStack);
+        this.setRequestCode(requestCode);
+    }
+    /**
      * Stores the caller's array reference as given, without checking its length; writeToParcel
      * writes four -1s instead whenever the length is not 4.
      */
@@ -78,6 +89,14 @@
         this.addToBackStack = addToBackStack;
     }
 
+    /**
+     * Same as the form without requestCode, and also sets the code through setRequestCode.
+     */
+    public PageSwitchParam(String pageName, Bundle bundle, int[] anim, boolean addToBackStack, int requestCode) {
+        this(pageName, bundle, anim, addToBackStack);
+        this.setRequestCode(requestCode);
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -96,6 +115,21 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Sets the code that identifies this request to the page that opened it. Zero is a valid code;
+     * any negative value means no result is wanted and is stored as NO_REQUEST_CODE.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * True when a request code of zero or more is present.
+     */
+    public boolean hasRequestCode() {
+        return requestCode >= 0;
     }
 
     @Override
